The engine view config does more work, and carries more code, than its job needs. The node selector names are found by building the filtered ID list and then looking every name up a second time. The guard on the name lookup can never skip anything. The no-argument constructor sets fields to null and then replaces one of them. The copy constructor spells the same "deep-copy when present" rule in two different styles. The code should be simplified so the selector and copy rules are each stated once, with no change to any result callers get today.

Two public getters serve the node selector, and the map screen calls both. It uses getNodeSelectorNodeIDs for the IDs and getNodeSelectorNodeNames for the labels, and relies on position i in one list matching position i in the other. Today getNodeSelectorNodeIDs walks the stored nodeSelectorNodeIDs. For each one it asks mapNameMapping for a name, checking mapNameMapping for null inside the loop, and keeps the ID when the name is non-null. getNodeSelectorNodeNames calls getNodeSelectorNodeIDs, which does that whole walk. It then loops over the result and calls getMapping again for every surviving ID, under a second null check on mapNameMapping.

That second check can never fail. The ID list is already empty when there is no mapping, and the existing javadoc says as much. The names are also looked up twice. Take stored IDs "a", "b" and "c", where the mapping gives "Lobby" for "a", "Hall" for "c" and null for "b". getNodeSelectorNodeIDs returns ["a", "c"] after three getMapping calls. getNodeSelectorNodeNames returns ["Lobby", "Hall"] after those three calls plus two more. The map screen calls both getters, so building one selector costs eight lookups. The filtering rule also lives in two loops that only agree because one calls the other.

I want one private pass that goes over the stored IDs once and appends the ID and its name to two lists together whenever the name is non-null. Both getters then become thin wrappers: each hands in the list it returns and a throwaway list for the other half. The alignment between IDs and names then holds by construction, because both entries are appended in the same step. The mapping null check happens once, before the loop, as an early return.

I considered keeping getNodeSelectorNodeNames on top of getNodeSelectorNodeIDs and only dropping the dead null check. That still does the lookups twice and keeps the filter in one method and the lookup in another. I also considered caching the lists on the config. Caching would go stale when mapNameMapping or the stored IDs change. The config is also parcelled into the fragment arguments, so extra state there is unwelcome. A single pass that writes into caller-supplied lists has neither problem.

With the same example, the new getNodeSelectorNodeIDs still returns ["a", "c"] and the new getNodeSelectorNodeNames still returns ["Lobby", "Hall"]. Each needs three getMapping calls, so the screen needs six instead of eight. With mapNameMapping null, both currently loop over the stored IDs and return empty lists. Under the new code both return empty lists without looping. An empty stored list gives empty results either way. A stored ID that is null is passed to getMapping exactly as before, so whatever the mapping does with it does not change.

One behavioural subtlety matters. getNodeSelectorNodeNames currently goes through the public, non-final getNodeSelectorNodeIDs. A subclass that overrides that getter would therefore shape the names list today and would no longer do so. Nothing suggests such an override exists, and it probably does not, but that should be checked before relying on the change. The helper is private and its name is new, so nothing outside the class can depend on it. The two public getters keep their names, return types and results.

The javadoc on getNodeSelectorNodeNames becomes false as it stands. It talks about an inner null check that never skips an entry, and that check is gone. I rewrite it to say the names come from the same pass as the IDs and are all non-null. The javadoc on getNodeSelectorNodeIDs still describes the result exactly, with the same example, so it stays.

The no-argument constructor assigns null to sceneName, rightItems, the two controllers and the three prototypes, and false to startsInTwoDMode. Java already gives fields those defaults. The constructor also already leaves hidesNavigationBar, outlineMapLabel, displayUserPosition, mapNameMapping, contentDataArray, centralItem and clearColor at their defaults without saying so, so the explicit assignments are not even consistent. Worse, rightItems is set to null and then to a new list a few lines later. The comment there exists only to explain that oddity. I reduce the constructor to the two list creations and keep the point that still matters: a fresh config has two empty lists, which the copy constructor clones without a null check. This is only safe if the superclass constructor does not set any of these fields through an overridable call. That is probably the case for a plain config base class.

In the copy constructor, both controllers and the mapping use a one-line conditional to deep-copy when present. The data array and the three prototypes use four separate if blocks. In a constructor whose fields start out null, an if block that skips the assignment leaves the same null as a conditional that assigns null, so the results are identical. I write those four in the same one-line form as the controllers, so the rule reads the same for every nested object. I leave the mapNameMapping line alone because its inverted condition is equivalent. The comment above the controllers currently names only the controllers and the name mapping. I widen it to cover the data array and the prototypes too, so it states the rule for everything copied that way. The clearColor copy and its comment stay where they are and stay true.

Callers see no difference. MapViewController still gets the same clear color, the same ID list and the same name list, in the same order. contentDataArray is still null on a copy when the source had none, and a deep copy otherwise. deepCopy still returns a new config through the copy constructor. No field is renamed or moved, so whatever parcels the config sees the same fields.

A test should pin the pairing and the filtering. Use stored IDs "a", "b", "c" with a mapping that knows only "a" and "c", and expect ["a", "c"] and ["Lobby", "Hall"]. With no mapping, expect two empty lists. Counting getMapping calls with a stub mapping would show three per getter. A copy test should build a config with a data array and prototypes set and another with them absent. It should check that the copies hold new objects in the first case and nulls in the second, and that a fresh config clones cleanly into a copy with two empty lists.

The whole change stays inside the class's own responsibilities: how the selector derives its entries from the mapping, and how a config is built and copied. It touches no serialization, no public name and no returned value.

@@ -49,17 +49,9 @@
 
     public IKEngineViewConfig()
     {
-        sceneName = null;
-        rightItems = null;
-        contentDataController = null;
-        locationDataController = null;
-        locationPrototype = null;
-        mapPrototype = null;
-        contentPrototype = null;
-        startsInTwoDMode = false;
-
-        // rightItems is first set to null and then replaced here, so a new config starts with two
-        // empty lists, which the copy constructor clones without a null check.
+        // All other fields keep their Java defaults (null or false). Only the two lists are
+        // created, so a new config starts with two empty lists, which the copy constructor clones
+        // without a null check.
         rightItems = new ArrayList<String>();
         nodeSelectorNodeIDs = new ArrayList<String>();
     }
@@ -77,8 +69,8 @@
 
         this.nodeSelectorNodeIDs = (ArrayList<String>) config.nodeSelectorNodeIDs.clone();
 
-        // The controllers and the name mapping are deep-copied when present and stay null
-        // otherwise.
+        // The controllers, the name mapping, the data array and the prototypes are deep-copied
+        // when present and stay null otherwise.
         this.contentDataController = (config.contentDataController == null) ? null : config.contentDataController.deepCopy();
 
         this.hidesNavigationBar = config.hidesNavigationBar;
@@ -92,25 +84,10 @@
         this.outlineMapLabel = config.outlineMapLabel;
         this.displayUserPosition = config.displayUserPosition;
 
-        if (config.contentDataArray != null)
-        {
-            this.contentDataArray = config.contentDataArray.deepCopy();
-        }
-
-        if (config.locationPrototype != null)
-        {
-            this.locationPrototype = config.locationPrototype.deepCopy();
-        }
-
-        if (config.mapPrototype != null)
-        {
-            this.mapPrototype = config.mapPrototype.deepCopy();
-        }
-
-        if (config.contentPrototype != null)
-        {
-            this.contentPrototype = config.contentPrototype.deepCopy();
-        }
+        this.contentDataArray = (config.contentDataArray == null) ? null : config.contentDataArray.deepCopy();
+        this.locationPrototype = (config.locationPrototype == null) ? null : config.locationPrototype.deepCopy();
+        this.mapPrototype = (config.mapPrototype == null) ? null : config.mapPrototype.deepCopy();
+        this.contentPrototype = (config.contentPrototype == null) ? null : config.contentPrototype.deepCopy();
 
         // clearColor is declared further down but is copied here as well; without this line a copy
         // would get the black fallback from getClearColor.
@@ -131,6 +108,29 @@
         return mapViewController;
     }
 
+    /**
+     * Walks the stored IDs once and, for every ID that mapNameMapping maps to a non-null name,
+     * appends the ID to nodeIDs and the name to nodeNames at the same position. Without a
+     * mapping nothing is appended.
+     */
+    private void collectMappedNodes(ArrayList<String> nodeIDs, ArrayList<String> nodeNames)
+    {
+        if (mapNameMapping == null)
+        {
+            return;
+        }
+
+        for (String nodeID : this.nodeSelectorNodeIDs)
+        {
+            String nodeName = mapNameMapping.getMapping(nodeID);
+            if (nodeName != null)
+            {
+                nodeIDs.add(nodeID);
+                nodeNames.add(nodeName);
+            }
+        }
+    }
+
 
     /**
      * Returns only those stored IDs for which mapNameMapping yields a non-null name, in stored
@@ -140,41 +140,19 @@
     public ArrayList<String> getNodeSelectorNodeIDs()
     {
         ArrayList<String> mappedNodeIDs = new ArrayList<String>();
-
-        for (String nodeID : this.nodeSelectorNodeIDs)
-        {
-            String nodeName = null;
-            if (mapNameMapping != null)
-            {
-                nodeName = mapNameMapping.getMapping(nodeID);
-            }
-            if (nodeName != null)
-            {
-                mappedNodeIDs.add(nodeID);
-            }
-        }
-
+        collectMappedNodes(mappedNodeIDs, new ArrayList<String>());
         return mappedNodeIDs;
     }
 
     /**
-     * Looks up the name of each ID from getNodeSelectorNodeIDs, so position i here is the name of
-     * position i there. The ID list is empty without a mapping, so the inner null check never
-     * skips an entry.
+     * Returns the name of each ID from getNodeSelectorNodeIDs, so position i here is the name of
+     * position i there. Both lists come from the same pass over the stored IDs, and every name in
+     * this list is non-null.
      */
     public ArrayList<String> getNodeSelectorNodeNames()
     {
         ArrayList<String> nodeSelectorNodeNames = new ArrayList<String>();
-
-        for (String nodeID : getNodeSelectorNodeIDs())
-        {
-            if (mapNameMapping != null)
-            {
-                String nodeName = mapNameMapping.getMapping(nodeID);
-                nodeSelectorNodeNames.add(nodeName);
-            }
-        }
-
+        collectMappedNodes(new ArrayList<String>(), nodeSelectorNodeNames);
         return nodeSelectorNodeNames;
     }
 
